The shared casting test helper only finds list rows that already happen to be on screen. A row further down the list comes back as null, and the caller fails with a bare NullPointerException. Tests should be able to reach any row of a list, and get a clear failure when a row truly does not exist.

`Cast.row` idles the main looper and then asks the RecyclerView for `findViewHolderForAdapterPosition(position)`. That call only answers for rows that are currently laid out. For a long file list, a large image grid, or the picker's own list, any position below the visible area gives null. The helper hands that null on unchanged, and all but one caller immediately dereference `.itemView`. So `row(list, 20)` in a list of 30 with about 8 rows visible ends in a NullPointerException in the test body. The same happens for a position past the end of the adapter, and nothing says which of the two went wrong. `pick` taps rows through `row` too, so it has the same limit on picker entries.

The helper should bring the row into view before looking for it. `RecyclerView.scrollToPosition` does exactly that and works with whatever layout manager the list uses. After it, a second `ShadowLooper.idleMainLooper()` lets the resulting layout pass run before the view holder is looked up. I prefer doing this once in `row` rather than making each test scroll its own list. Every use (tabs, grids, the picker) goes through this one method, and the doc comment already promises rows "once laid out".

Two failures stay possible, and I want them to read clearly. The first is a position outside the adapter. I check `0 <= position < count` with `assertTrue` and report the position and the item count. A missing adapter counts as zero items. The second is a holder that is still not laid out after scrolling, for example a list with no layout manager, where `scrollToPosition` does nothing. That fails through `assertNotNull` with the position, which needs the new static import. Before, both cases returned null. Now they fail inside the helper with a message. No caller relies on getting null back.

Rows that are already visible behave as before. `row(list, 0)` on a list at its top scrolls nowhere and returns the same first holder. `row(list, 20)` on a 30-row list now returns the laid-out holder for row 20 instead of null. A useful test would tap a row far below the fold in a list with many entries and check its effect, plus one out-of-range position that fails with the count in its message.

@@ -1,5 +1,6 @@
 package star.film.screen.cast;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +57,19 @@
         return found.get(0);
     }
 
-    /** The rows of a list, once laid out. */
+    /**
+     * The row at position of a list, scrolled into view and laid out first, so that rows below
+     * the visible part of the list can be reached as well.
+     */
     static RecyclerView.ViewHolder row(RecyclerView list, int position) {
         ShadowLooper.idleMainLooper();
-        return list.findViewHolderForAdapterPosition(position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder;
     }
 
     /**
